Each working tick of the transition controller drops finished move batches one at a time, and each drop searches the batch list from the front and then shifts it. When many batches end in the same tick, such as after a large relayout, this costs time that grows with the square of the batch count. Starting a batch also reads the clock twice. Finished batches should be cleared in time linear in the list size. Flush order, stop timing and the release of the start item must stay exactly as they are.

In tick(), once the throttle lets a call through, the loop walks the batch list from the last index down. Each batch that is null or reports no work is removed with this.batches.remove(animBatch). The argument is an AnimBatch, not an int, so that call is a removal by object. It compares elements from index 0 until it finds the batch, then shifts every later element down one slot. The loop comment explains the reverse walk: removing an element must not make the loop skip the next one.

The cost appears when many batches drain together. That is the normal case after a burst of startBatch() calls, and LayoutController probably makes one such call per layout pass. Take n = 200 batches that all report no work on the same tick. The walk visits index 199 first. remove(Object) scans 200 elements to find that batch and then shifts nothing, because it is last. Index 198 then needs 199 comparisons, and so on down. That is n(n+1)/2 = 20,100 equals calls on one tick of an animation loop. When only some batches finish, the scans are shorter, but each removal also shifts the tail again.

The fix I want keeps the loop exactly as it is for unfinished batches, so the order of the flushPending() and flushIdle(-1) calls does not change. For a finished batch, the loop only clears its slot with set(i, null) and counts it. After the loop, if the count is above zero, one forward pass copies the non-null entries down to the front in their existing order. A single subList(kept, size).clear() then trims the tail. For the 200-batch example, that is 200 gets and sets in the loop, one 200-element pass, and one range clear, instead of about 20,100 comparisons.

Swapping a finished batch with the last element would also be cheap. I reject it because it reorders the surviving batches, and the order in which batches flush may matter to how overlapping moves settle. Building a fresh list of survivors each tick would allocate on every working tick even when nothing finished. The clear-then-compact approach allocates nothing, and it does no extra work when no batch finished.

Now the edge cases. A slot that already held null was removed before, and it is still removed, because the compaction drops every null. The loop guard i < this.batches.size() stays. The list no longer shrinks during the loop, but it may still grow if a flush ends up starting a new batch. Such an append lands past the walk, as before, and the compaction pass reads the current size, so it keeps the new batch. Stop timing also stays the same. When the last batches drain on one tick, the list is empty afterwards, and the empty check at the top of the next working tick still calls stop() and releases the pending item once.

The second, smaller cost sits in startBatch(). It reads System.currentTimeMillis() to stamp the layout and the new AnimBatch, then calls begin(), which reads the clock again to reset lastTick and lastTime. I add a begin(long now) that does the work, and startBatch() passes its own now to it. The plain begin() stays and delegates with a fresh clock read, so any other caller keeps today's behaviour. A side benefit is that the throttle clocks now equal layout.lastTimestamp exactly, where before they could run ahead of it. The startBatch() comment about begin() gets one more clause to say so. The comment on begin() still holds: both clocks start at the given time, so the first working tick waits minInterval and the first forced tick waits 688 ms.

Nothing in LayoutController, AnimBatch or ZoomStepTask needs to change. startBatch(), tick() and begin() keep their signatures, and the new helper is private. The zoom path, updateItem() and the redraw checks are untouched.

A test should cover several things. Start several batches, let some of them stop reporting work, and tick past minInterval. Check that the surviving batches still receive flushPending in reverse list order. Check that they sit in the list in their original relative order. Check that the finished ones are gone. A second test should drain every batch and confirm that the pending item is released only on the following working tick, as today. A third should check that after startBatch() the values of lastTick and lastTime equal the timestamp stored on the layout.

@@ -91,12 +91,15 @@
                 }
                 return;
             }
-            // Runs from the end of the list so that removing a finished batch does not skip the
-            // next one.
+            // Runs from the end of the list. A finished batch only has its slot cleared here; all
+            // cleared slots are dropped together after the loop, so the list is neither searched
+            // nor shifted once per finished batch.
+            int finished = 0;
             for (int i = this.batches.size() - 1; i >= 0 && i < this.batches.size(); i--) {
                 AnimBatch animBatch = (AnimBatch) this.batches.get(i);
                 if (animBatch == null || !animBatch.hasWork()) {
-                    this.batches.remove(animBatch);
+                    this.batches.set(i, null);
+                    finished++;
                 } else {
                     animBatch.flushPending();
                     if (force) {
@@ -104,12 +107,36 @@
                     }
                 }
             }
+            if (finished > 0) {
+                compactBatches();
+            }
+        }
+    }
+
+    /**
+     * Drops the slots cleared by tick() in a single pass and trims the tail once, keeping the
+     * remaining batches in their order.
+     */
+    private void compactBatches() {
+        int size = this.batches.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object batch = this.batches.get(i);
+            if (batch != null) {
+                if (kept != i) {
+                    this.batches.set(kept, batch);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            this.batches.subList(kept, size).clear();
         }
     }
 
     /**
      * The starting item is remembered so that tick() can release it once all batches have drained.
-     * begin() also restarts the throttle clocks.
+     * begin() also restarts the throttle clocks, from the same timestamp the batch was given.
      */
     void startBatch(AlbumPageLayout layout, int startItem, boolean update, int positionY) {
         this.pending = layout.getLayout(startItem);
@@ -118,7 +145,7 @@
         AnimBatch batch = new AnimBatch(this, layout, startItem, now, update);
         batch.build(positionY);
         this.batches.add(batch);
-        begin();
+        begin(now);
     }
 
     /**
@@ -188,8 +215,12 @@
      * waits 688 ms.
      */
     void begin() {
-        this.lastTick = System.currentTimeMillis();
-        this.lastTime = this.lastTick;
+        begin(System.currentTimeMillis());
+    }
+
+    void begin(long now) {
+        this.lastTick = now;
+        this.lastTime = now;
         this.running = true;
         activate();
     }
